Running the app this way only shows the screen the chain ends on. Every screen passed on the way (a splash, the guide, a login redirect) is started, idled and left without a trace: no view tree and no picture. When something looks wrong on the last screen, it is often an earlier one that went wrong, and today the only way to see that earlier screen is to start it on its own. That gives it a different intent and a different state. I want an opt-in way to also print and save every screen the chain leaves, in order. The default output stays exactly as it is.

Today `launch` builds the first activity, then loops up to ten times. Each round idles the main looper, taps through the guide if that is the screen in front, and reads the shadow's next started intent. If there is a usable component, it builds that activity and carries on. Only after the loop does the method take the decor view of `activity`, print it with `dump`, draw it into an ARGB_8888 bitmap and write `target/run/<SimpleName>.png`. Each intermediate activity is overwritten in the local variable as soon as its successor is built. Nothing about it survives except the one-line "== X started Y" message.

That is the gap. The chain is the whole point of the runner, yet its output covers only one link. A splash that shows an error text before moving on, or a guide whose last page renders badly, cannot be inspected. Starting that activity alone with `-Drun.activity` is not a real substitute. It gets a launcher intent or a bare explicit intent instead of the recorded one with the app's extras, and it runs with a fresh looper clock.

The drawing and dumping code is already complete at the end of `launch`; it just runs once. So the natural move is to lift that block into a private static helper. It takes the activity, the header line to print, and the base name of the png. The final screen then calls it with "== started " + name and `activityClass.getSimpleName()`, which yields exactly the lines and file it yields now. The existing comments about the bitmap size, NATIVE graphics and the ignored `mkdirs` result move along with the code and stay true there. The helper declares `IOException`, which needs an import; `launch` already throws `Exception`, so nothing else changes for it.

The switch is a system property, in line with `run.activity` and `run.seconds`. `Boolean.getBoolean("run.every")` is false unless the property is set to "true" (case-insensitive). So a plain `mvn -q test -Dtest=LaunchApp` prints the same thing as before and writes only the final png. I read the property once before the loop rather than on every round.

Where the capture goes inside the loop matters. I considered capturing right after `idle` at the top of each round. But the round on which the chain stops would then be captured twice: once in the loop, once by the final call after `break`. Instead I capture only after the check that `next` is non-null and has a component. That is the point where it is certain the screen is being left, just before the "started" message and the build of the successor. The last screen is then always handled by the final call alone, and never appears twice.

A consequence is that each left screen is drawn as it was left. For `GuideActivity`, that means after `setCurrentItem` jumped to the last page and `start_btn` was clicked. That is the more useful picture: it shows the page the user actually leaves from. The activity object is still alive at that point, since Robolectric only records the started intent, so its decor view can still be drawn. A finish call from the click would probably not tear down the window before the next build, but that still has to be checked on the guide. I'll note the "as left" behaviour in a comment beside the call.

File naming needs care because the same activity can appear more than once in a chain. The ten-screen cap exists precisely for activities that start each other. Naming intermediate files by simple name alone would make later visits overwrite earlier ones. It could also overwrite the final screen's file, since the final screen may share a class with an earlier one. So intermediate files get a two-digit place in the chain: `String.format("%02d-%s", screens + 1, ...)`. The final file keeps its unprefixed name, so anything that looks for `target/run/<Activity>.png` finds it as before. The header line for intermediate screens reads "== leaving " plus the full class name, so a reader of the console can tell them apart from the closing "== started" block.

As an example, take a run where the launcher is a splash that starts `GuideActivity`, which starts a main activity that starts nothing. Without the property, the output is the two "started" hop lines, then "== started" with the main activity's tree, and the file is `target/run/MainActivity.png`-style, named after that class. With `-Drun.every=true` the same hop lines appear. Before the first there is a "== leaving" block for the splash, with `01-<Splash>.png`. Before the second there is one for the guide, with `02-GuideActivity.png`. The closing block and unprefixed file are unchanged. If the chain runs into the cap, the tenth left screen gets `10-`, which the two-digit format still handles.

Edge cases. An intent without a component still prints "asked" and breaks without an intermediate capture, because that screen is the final one. `capture` is static and reuses `dump` and `safeName` untouched. If a left screen has a zero-sized decor view, `Bitmap.createBitmap` would throw just as it would for the final screen today. I accept that rather than adding a special case, since every screen built with `setup()` is laid out.

A check of this should pin down two things. With the property unset, the console output and the single png are identical to today's. With it set, the numbered files appear in chain order, and the final screen is written exactly once without a prefix. The file header comment and the class Javadoc both describe the output, so both gain a sentence on the new option and the `NN-` naming.

@@ -2,7 +2,8 @@
  * Boots one activity, then follows the chain of activities each screen starts, up to ten hops.
  * Between hops it drives the main looper in wall-clock slices so network answers can arrive. When
  * the chain stops, the last activity's decor view is printed as an indented tree of type, id name,
- * text and size, and drawn into a bitmap with native graphics. The loop's local variable activity
+ * text and size, and drawn into a bitmap with native graphics. With -Drun.every=true each screen
+ * the chain leaves is printed and drawn the same way first. The loop's local variable activity
  * always holds the screen in front.
  */
 package com.milevan.onenoticebusiness;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,7 +40,9 @@
  * it, boots the manifest's launcher Activity (or -Drun.activity=FQCN) under Robolectric, lets the
  * main looper run for -Drun.seconds (default 2) and follows each activity the screen in front
  * starts (on the guide it taps the last page's start button, as a user would), then prints the
- * view tree of the screen in front and writes target/run/<Activity>.png. Its name matches no
+ * view tree of the screen in front and writes target/run/<Activity>.png. With -Drun.every=true it
+ * also prints and writes target/run/NN-<Activity>.png for every screen it leaves on the way, NN
+ * being that screen's place in the chain. Its name matches no
  * surefire default include, so `mvn test` skips it; run it with `mvn -q test -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,8 @@
         // The server is started before the first activity is built, so that screen's requests can
         // reach it.
         TestServer.start();
+        // -Drun.every=true also captures each screen the chain leaves, not only the last one.
+        boolean every = Boolean.getBoolean("run.every");
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // The cap of 10 screens keeps two activities that start each other from looping forever.
         for (int screens = 0; screens < 10; screens++) {
@@ -86,6 +92,13 @@
                 }
                 break;
             }
+            // A screen the chain leaves is captured as it was left, after any tap above, and
+            // numbered so that an activity met twice keeps both pictures. The screen the chain
+            // stops on is captured once, after the loop.
+            if (every) {
+                capture(activity, "== leaving " + activity.getClass().getName(),
+                        String.format("%02d-%s", screens + 1, activity.getClass().getSimpleName()));
+            }
             System.out.println("== " + activity.getClass().getSimpleName() + " started "
                     + next.getComponent().getShortClassName());
             // The next activity is built from the recorded intent itself, so its extras arrive as
@@ -99,14 +112,22 @@
         name = activity.getClass().getName();
         activityClass = activity.getClass();
 
+        capture(activity, "== started " + name, activityClass.getSimpleName());
+    }
+
+    /**
+     * Prints the header and the activity's view tree, then draws its decor view into
+     * target/run/<fileBase>.png.
+     */
+    private static void capture(Activity activity, String header, String fileBase) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== started " + name);
+        System.out.println(header);
         dump(decor, "  ");
         // The bitmap takes the decor view's laid-out size, and GraphicsMode NATIVE is what lets
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/run/" + activityClass.getSimpleName() + ".png");
+        File png = new File("target/run/" + fileBase + ".png");
         // Creates target/run on first use. The result is ignored because the directory may already
         // exist.
         png.getParentFile().mkdirs();
